Each time a sleepy body is drawn, the renderer reads its skin file from disk again, builds a fresh GPU texture and registers it again under the same id. While the file is missing, it also asks for the skin to be downloaded again. This churns textures and disk reads every frame and sends repeated download requests. It can also return a texture id before that texture is registered. Each skin should be loaded and registered once, and downloaded at most once per session. Bodies should show the placeholder until their own texture is ready.

Today `getTextureLocation` runs for every sleepy body on every frame. With a non-empty `playerUUIDNBT`, it builds the path under the config directory and checks whether the file exists. If the file is absent it calls `SkinDownloader.downloadAndRegisterSkin(uuid)`, then goes on to read the file anyway. When the file is present, it reads every byte, decodes a `NativeImage`, wraps it in a new `DynamicTexture`, and queues `register(id, tex)` on the client thread. It then returns the id straight away. Nothing remembers that this UUID has already been handled, so the next frame does all of it again.

That causes several faults. A texture is created and uploaded per frame per body, and each one replaces the last one registered under the same id. That is GPU and allocation churn the renderer should never cause. The id is also returned before the queued registration has run, so a frame can point at an id the texture manager does not know yet. While the file is missing, the downloader is asked again on every frame, and `readAllBytes` throws on the absent file each time before control drops to the placeholder. The download is probably asynchronous, so these repeated calls probably start overlapping downloads of the same skin.

The fix is per-UUID state kept by the renderer itself. I key everything on the lowercased UUID, which is already what the file name and the texture path use. I compute it once as `key` and use it for both. I need three sets of state, all static and thread-safe because registration completes in a lambda on the client thread. The first is a map from key to the registered `Identifier`. The second is a set of keys whose texture is being built or waiting for registration. The third is a set of keys for which a download was already requested. `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()` come from the standard library and cover all three, so the only new imports are `Map`, `Set` and `ConcurrentHashMap`.

The flow becomes this. If the key is in the registered map, return that id at once, with no file-system access. Otherwise resolve the path. If the file is absent, request the download only when the key is newly added to the requested set, and skip the read entirely. If the file exists and the key can be added to the pending set, read, decode and build the texture once. Then queue a lambda that registers it, records the id in the map, and clears the pending mark. In every case that does not return a registered id, control falls through to the existing slim or wide placeholder choice, which stays as it is.

I considered simply registering synchronously and returning the id in the same call. I keep the `Minecraft.getInstance().execute` hand-off instead because the current code deliberately routes registration through it. The only change is that the id is published after the register call has run, not before. The cost is that a body shows the placeholder for a frame or so after its skin first loads, which matches what it shows while downloading anyway.

Failure handling needs care. If reading or decoding throws, I close the `NativeImage` if one was decoded, and I remove the key from the pending set. The next call can then try again. That matters because the downloader may still be writing the file when it first appears, and a half-written PNG should not lock the body onto the placeholder for good. A file that stays corrupt is retried on later calls, as it is today, but a decoded image is now closed if building its texture fails. A download that fails outright is not requested again this session. I accept that over hammering the download on every frame. Since the method is named `downloadAndRegisterSkin`, the downloader probably also registers something of its own. That still has to be checked, but nothing here depends on it.

Some edge cases. Two bodies with the same UUID share one registered id and one download request, which is correct, since they use the same file. UUIDs differing only in case map to the same key, the same way the file name already did. An empty UUID still skips everything and returns the placeholder. The `() -> uuid` label given to `DynamicTexture` is unchanged. The returned id for a loaded skin is the same string as before, `skins/` plus the lowercased UUID in the mod namespace.

Take a UUID of "ABCD-1234" whose file exists. Under the present lines, every frame creates a new `DynamicTexture`, queues a registration, and returns `sleepydis:skins/abcd-1234`, the first time before it is registered. Under the new lines, the first frame builds one texture, queues the registration, and returns the placeholder chosen by `slimNBT`. Once the lambda has run, every frame returns `sleepydis:skins/abcd-1234` without touching the disk. Now take a UUID whose file is missing. Today each frame calls the downloader and then throws on the read. Now the downloader is called exactly once and the read is not attempted until the file exists.

The comments in the method describe the old per-call behaviour: the read running straight after the download call, the file being read again on every call, and the id being returned without waiting. I rewrite those to describe the once-only load and the deferred hand-out of the id. The catch comment now covers unreadable files rather than failed downloads. A test should call `getTextureLocation` repeatedly for the same UUID with an existing file. It should check that one texture is registered, that the placeholder comes back until registration runs, and that the skin id comes back afterwards. It should also check that a missing file triggers a single download request.

@@ -11,6 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fendenor.sleepydis.SleepyDis;
 import fendenor.sleepydis.utils.data.SkinDownloader;
@@ -34,6 +37,13 @@
 public class SleepyEntityRenderer extends HumanoidMobRenderer<SleepyEntity, SleepyEntityRenderState, SleepyEntityModel> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(SleepyDis.MOD_ID, "textures/entity/placeholder.png");
     private static final Identifier SLIM_TEXTURE = Identifier.fromNamespaceAndPath(SleepyDis.MOD_ID, "textures/entity/placeholder_slim.png");
+
+    // Skins whose texture is registered with the texture manager, keyed by lowercased UUID.
+    private static final Map<String, Identifier> REGISTERED_SKINS = new ConcurrentHashMap<>();
+    // Skins whose texture is being built or is waiting for registration on the client thread.
+    private static final Set<String> PENDING_SKINS = ConcurrentHashMap.newKeySet();
+    // Skins for which a download has already been requested this session.
+    private static final Set<String> REQUESTED_DOWNLOADS = ConcurrentHashMap.newKeySet();
 
     public SleepyEntityRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0.375.
@@ -80,40 +90,54 @@
 
         // An empty UUID goes straight to the placeholder.
         if (!uuid.isEmpty()) {
+            String key = uuid.toLowerCase();
+
+            // A skin that is already registered is reused without touching the disk.
+            Identifier registered = REGISTERED_SKINS.get(key);
+            if (registered != null) {
+                return registered;
+            }
 
             // The file name is the lowercased UUID, inside the sleepydis/skins folder of the
             // config directory.
             Path skinPath = FabricLoader.getInstance().getConfigDir()
-                    .resolve("sleepydis/skins/" + uuid.toLowerCase() + ".png");
+                    .resolve("sleepydis/skins/" + key + ".png");
 
             if (!Files.exists(skinPath)) {
-                // Calls SkinDownloader only when the file is absent; the read below still runs
-                // straight afterwards.
-                SkinDownloader.downloadAndRegisterSkin(uuid);
-            }
+                // Asks SkinDownloader once per UUID; until the file shows up the placeholder is
+                // drawn instead of reading a file that is not there.
+                if (REQUESTED_DOWNLOADS.add(key)) {
+                    SkinDownloader.downloadAndRegisterSkin(uuid);
+                }
+            } else if (PENDING_SKINS.add(key)) {
+                NativeImage img = null;
+                try {
+                    // The file is read and decoded once; later calls reuse the registered id.
+                    byte[] bytes = Files.readAllBytes(skinPath);
+                    img = NativeImage.read(bytes);
+                    DynamicTexture tex = new DynamicTexture(() -> uuid, img);
 
-            try {
-                // Each call that finds the file reads it again and builds a new DynamicTexture
-                // from the decoded image.
-                byte[] bytes = Files.readAllBytes(skinPath);
-                NativeImage img = NativeImage.read(bytes);
-                DynamicTexture tex = new DynamicTexture(() -> uuid, img);
+                    Identifier id = Identifier.fromNamespaceAndPath(
+                            SleepyDis.MOD_ID,
+                            "skins/" + key
+                    );
 
-                Identifier id = Identifier.fromNamespaceAndPath(
-                        SleepyDis.MOD_ID,
-                        "skins/" + uuid.toLowerCase()
-                );
+                    // Registration is queued on the client thread; the id is only handed out
+                    // once that has run, so no frame points at an unregistered texture.
+                    Minecraft.getInstance().execute(() -> {
+                        Minecraft.getInstance().getTextureManager().register(id, tex);
+                        REGISTERED_SKINS.put(key, id);
+                        PENDING_SKINS.remove(key);
+                    });
 
-                // Registration is queued on the client thread, and the id is returned without
-                // waiting for it.
-                Minecraft.getInstance().execute(() ->
-                        Minecraft.getInstance().getTextureManager().register(id, tex)
-                );
-
-                return id;
-
-            } catch (Exception e) {
-                // A failed download falls back to the placeholder below.
+                } catch (Exception e) {
+                    // An unreadable or undecodable file falls back to the placeholder below and
+                    // is tried again on a later call.
+                    if (img != null) {
+                        img.close();
+                    }
+                    PENDING_SKINS.remove(key);
+                }
             }
         }
 
